Natural ordering currently treats upper- and lower-case letters as different characters, so a capital letter sorts before every lower-case one. Ids or names that differ only in case, such as "item2" and "Item10", come out in an order that looks wrong to users: "Item10" lands before "item2". I would like natural comparison to have an option to ignore letter case while still ordering digit runs by their number value. The result should still be 0 only for truly equal strings, so sorting stays stable. Existing callers must keep today's case-sensitive order.

Today compareNatural walks both strings together. When both current characters are digits, it measures the digit runs, skips leading zeros and compares the runs as numbers. Otherwise it compares the two chars directly and returns c1 - c2 at the first difference. If the loop ends without a verdict, the longer remainder wins, and as a last resort it returns s1.compareTo(s2). That last step means the comparison returns 0 only when the strings are identical. The only case sensitivity lives in that single non-digit branch. Any upper-case letter has a lower char value than any lower-case letter, so a capital letter decides the order before the numeric part is ever reached.

What I want is a variant that takes a boolean ignoreCase. The present two-argument method becomes a one-line delegation passing false, which keeps DetailEntry's compareTo, and every other caller, exactly as it is today. A flag is better than a separate near-copy of the loop. The digit handling, the leading-zero skipping and the remainder checks are identical in both modes, and duplicating them would invite the two copies to drift apart.

For the case folding in the char branch I follow the approach String.CASE_INSENSITIVE_ORDER uses. I first compare Character.toUpperCase of both chars, and only if those still differ I compare Character.toLowerCase of the upper-cased values. The second step matters for a few alphabets where upper-casing alone does not bring two case variants together. When the folded chars still differ I return their difference. When they match, the loop simply continues to the next position. The fast path c1 == c2 stays first, so identical characters cost nothing extra. With ignoreCase false the branch still returns c1 - c2, as today.

The fallback at the end needs care. With ignoreCase on, "abc" and "ABC" run through the loop without a difference. If I returned s1.compareTo(s2) directly, the tie-break would be purely by char codes, which is fine for identical text but ignores the case-insensitive meaning for strings that also differ in leading zeros. So in the ignoreCase mode I first try s1.compareToIgnoreCase(s2). Only if that is 0 do I fall through to s1.compareTo(s2), which keeps the promise that 0 means equal strings. In the case-sensitive mode the end is unchanged: straight to compareTo. The new local diff at that point does not clash with the one declared inside the digit branch, because that one's scope has ended.

Take compareNatural("item2", "Item10") as an example. Under the present lines the first chars differ, 'i' (105) minus 'I' (73), and the result is 32, so "item2" sorts after "Item10". With ignoreCase true, 'i' and 'I' fold to the same char. "tem" matches, and then the digit runs "2" and "10" are compared by length, giving 1 - 2 = -1, so "item2" comes first, as a reader expects. Another example is "abc" against "ABC" with ignoreCase true. The loop finds no difference, compareToIgnoreCase gives 0, and compareTo gives 'a' - 'A' = 32. The result is non-zero and deterministic, with upper case first. With the two-argument form, both examples behave exactly as before.

Two digits never go through case folding, because the digit branch is taken whenever both chars are digits. A digit next to a letter still compares by raw char value after folding, which matches today's behaviour for non-letters. The comments need updating. The class summary now mentions the optional case-insensitivity, and the new overload gets its own Javadoc describing the fallback chain. The existing Javadoc of the two-argument method stays true as written, since its behaviour is unchanged. indexOfNot is untouched.

A test should pin down several things. "item2" against "Item10" with ignoreCase must be negative, and without it positive. "abc" against "ABC" with ignoreCase must be non-zero but have the same sign as compareTo. "id01" against "ID1" with ignoreCase must be non-zero. Every pair compared with ignoreCase false must give the same result as the two-argument call. A sort of mixed-case ids should come out in numeric order within each case-insensitive prefix.

@@ -1,7 +1,8 @@
 package com.obnedor.util;
 
 /**
- * String helpers: natural ordering and skipping a repeated prefix.
+ * String helpers: natural ordering, optionally ignoring letter case, and skipping a repeated
+ * prefix.
  */
 public class StringUtils {
 
@@ -13,6 +14,16 @@
      * String.compareTo, so the result is 0 only for equal strings.
      */
     public static int compareNatural(String s1, String s2) {
+        return compareNatural(s1, s2, false);
+    }
+
+    /**
+     * Like compareNatural(String, String), but when ignoreCase is true letters that differ only
+     * in case compare as equal, so "item2" comes before "Item10". Strings that are equal apart
+     * from case or leading zeros fall back to String.compareToIgnoreCase and then to
+     * String.compareTo, so the result is still 0 only for equal strings.
+     */
+    public static int compareNatural(String s1, String s2, boolean ignoreCase) {
         int len1 = s1.length();
         int len2 = s2.length();
         int i1 = 0;
@@ -39,13 +50,26 @@
                 i1 = end1;
                 i2 = end2;
             } else {
-                if (c1 != c2) return c1 - c2;
+                if (c1 != c2) {
+                    if (!ignoreCase) return c1 - c2;
+                    char u1 = Character.toUpperCase(c1);
+                    char u2 = Character.toUpperCase(c2);
+                    if (u1 != u2) {
+                        u1 = Character.toLowerCase(u1);
+                        u2 = Character.toLowerCase(u2);
+                        if (u1 != u2) return u1 - u2;
+                    }
+                }
                 i1++;
                 i2++;
             }
         }
         if (i1 < len1) return 1;
         if (i2 < len2) return -1;
+        if (ignoreCase) {
+            int diff = s1.compareToIgnoreCase(s2);
+            if (diff != 0) return diff;
+        }
         return s1.compareTo(s2);
     }
 
